The SHA-1 class handles the same few byte and word steps in several slightly different ways. Turning a 64-byte block into words and compressing it is spelled out separately in the update path and twice in the finishing path. The finishing path treats the last block as 14 converted words plus two words set by hand. The padding marker and the length field each have their own emptyPadding branch, and the digest bytes are written out by hand. I want each step written once, with identical digests for every input and both padding modes.

I want every block in this class to reach the compression function by the same route, and every conversion between bytes and big-endian words to happen in one place. The digests must stay exactly as they are.

Today the compression step is reached in three ways. hashUpdate copies input into buf, runs byte2int over all 16 words into this.data and then calls transform(this.data). The overflow branch of completeDigest does the same with tmp. The final block is built differently. byte2int converts only 14 words from tmp. Then data[14] and data[15] are set straight from the bit count, or set to zero under emptyPadding, before transform(data) runs. So the last block is half bytes and half words.

The cause is that the length field is written as words while everything else is bytes. That split forces the special 14-word conversion and the comment that explains it. It also forces the second emptyPadding branch. I plan to write the length as eight bytes into tmp[56..63], most significant first. The final block then becomes a plain 64-byte block like the others. All three sites can then call one small private method that runs byte2int over 16 words into the field data and calls transform on it.

One field detail needs care. In hashUpdate the parameter named data shadows the field, which is why the existing line says this.data. Inside the new helper no parameter has that name, so data there means the field. hashUpdate then only passes buf and offset 0, with no shadowing issue. Its loop, and the comment working through bufd=10 and len=100, stay as they are.

The byte order of the length has to match what the two words gave. data[14] held bitcnt >>> 32 and data[15] the low 32 bits. byte2int packs each group of four bytes with the first byte highest. So putting (byte) (bitcnt >>> (56 - 8 * i)) at tmp[56 + i] for i from 0 to 7 makes bytes 56..59 carry bits 63..32 and bytes 60..63 carry bits 31..0. That gives the same two words as before. Take a 3-byte message: bitcnt is 24. Today data[14]=0 and data[15]=24. After the change bytes 56 to 62 are zero, byte 63 is 0x18, and byte2int gives word 14 = 0 and word 15 = 24. Under emptyPadding, bitcnt is taken as 0L, so all eight bytes are zero. That matches today's explicit data[14] = 0 and data[15] = 0. The two-way branch becomes one conditional expression.

The marker byte works the same way. Today an if/else writes 0x80 or 0 at tmp[bufd++]. A single conditional expression writes the same byte and advances bufd once, as before.

The two hand-written zero-fill loops, one up to 64 inside the overflow branch and one up to 56 after it, become Arrays.fill calls over the same ranges. That needs an import of java.util.Arrays. The bounds are easy to check. Before the marker, bufd is 0..63, so after it bufd is 1..64. In the overflow branch bufd is 57..64, and filling from bufd to 64 is empty when bufd is already 64. After the branch bufd is 0 or at most 56, and filling from bufd up to 56 is empty when bufd is exactly 56. Arrays.fill accepts fromIndex equal to toIndex, so neither case throws. The old loops also left bufd at 64 or 56. The overflow branch still resets it to 0 itself, and the final hashReset sets it to 0 anyway, so nothing reads the old value.

Here is the second worked case. Sixty pending bytes become 61 with the marker, so the branch fills 61..63 with zeros and compresses that block. The length then goes into a fresh block of 56 zeros plus the eight length bytes. That is what the present lines do, and the comment describing it stays true, so I keep it.

The output loop writes each of the five digest words as four bytes, most significant first. I replace it with a static helper that is the exact inverse of byte2int. It takes the source array, the source offset, the destination, the destination offset and a word count, in the same parameter order and style. The call writes five words from digest into out at offset. That is 20 bytes starting at offset, just as m did before, so callers passing their own array get bytes in the same positions. A null out still gets a fresh 20-byte array first.

I considered going further and reading full blocks straight from the caller's array in hashUpdate instead of copying them through buf. That would save a copy, but it is a performance change, not a removal of duplication, and it would rewrite a loop that is already correct. I also looked at rolling up the 80 unrolled rounds in transform, but that is a far larger rework of the core that this cleanup does not need. transform, rotl and the round functions stay as they are. The new helper becomes the only caller of transform, including for completeDigest's final block.

Callers see no difference. MessageDigest still calls hashUpdate and then completeDigest(Digest, 0, false). SHA, getDigestLen, the public fields and the one-argument completeDigest keep their signatures and results. The state after completeDigest is still a fresh reset. The comment claiming that only 14 words are converted becomes false and is replaced. So is the example naming data[14] and data[15]; it now describes the bytes instead.

A test should pin down the standard vectors: the empty message, a 3-byte message, and the 56-byte two-block vector, which hits the overflow branch. It should also check a length straddling a block, such as 55, 56, 63 and 64 bytes, against the JDK's SHA-1. One case should cover a message over 2^29 bytes so the high word of bitcnt is nonzero, or use a stubbed cnt if that is too slow. Finally, emptyPadding output for a short input should match what the current code produces, since that mode is not standard SHA-1 and only a fixed expected value can guard it.

@@ -8,6 +8,8 @@
  */
 package com.calremex.jNeo;
 
+import java.util.Arrays;
+
 /**
  * SHA-1 message digest.
  */
@@ -78,8 +80,7 @@
     // bytes complete a block and the remaining 46 fall to the tail copy, leaving bufd=46.
     while (len >= (tmplen = data_len - bufd)) {
       System.arraycopy(data, offset, this.buf, bufd, tmplen);
-      byte2int(buf, 0, this.data, 0, 16);
-      transform(this.data);
+      processBlock(buf, 0);
       len -= tmplen;
       offset += tmplen;
       bufd = 0;
@@ -88,6 +89,15 @@
       System.arraycopy(data, offset, this.buf, bufd, len);
       bufd += len;
     }
+  }
+
+  /**
+   * Converts the 64 bytes at offset into the 16-word block and compresses it into digest. Every
+   * block, whether from hashUpdate or from the padding in completeDigest, goes through here.
+   */
+  private void processBlock(byte[] src, int offset) {
+    byte2int(src, offset, data, 0, 16);
+    transform(data);
   }
 
   public int getDigestLen() {
@@ -122,47 +132,29 @@
     if (bufd != 0) {
       System.arraycopy(buf, 0, tmp, 0, bufd);
     }
-    if (!emptyPadding) {
-      tmp[bufd++] = (byte) 0x80;
-    } else {
-      tmp[bufd++] = (byte) 0;
-    }
+    // With emptyPadding the marker is a zero byte, the same as the fill that follows it.
+    tmp[bufd++] = emptyPadding ? (byte) 0 : (byte) 0x80;
     // Over 56 bytes leaves no room for the 8-byte length. For example, 60 pending bytes become 61
     // with the marker, so the block is zero-filled to 64 and compressed, and the length goes into
     // a second block.
     if (bufd > 56) {
-      while (bufd < 64) {
-        tmp[bufd++] = (byte) 0;
-      }
-      byte2int(tmp, 0, data, 0, 16);
-      transform(data);
+      Arrays.fill(tmp, bufd, 64, (byte) 0);
+      processBlock(tmp, 0);
       bufd = 0;
     }
-    while (bufd < 56) {
-      tmp[bufd++] = (byte) 0;
-    }
-    // Only 14 words are converted because words 14 and 15 hold the length.
-    byte2int(tmp, 0, data, 0, 14);
-    if (!emptyPadding) {
-      // For example, a 3-byte message gives bitcnt=24, so data[14]=0 and data[15]=24.
-      long bitcnt = 8 * cnt;
-      data[14] = (int) (bitcnt >>> 32);
-      data[15] = (int) (bitcnt);
-    } else {
-      data[14] = 0;
-      data[15] = 0;
-    }
-    transform(data);
+    Arrays.fill(tmp, bufd, 56, (byte) 0);
+    // The bit length fills bytes 56 to 63 most significant byte first, so the last block is
+    // converted whole like any other. For example, a 3-byte message gives bitcnt=24, which leaves
+    // bytes 56 to 62 zero and byte 63 at 24. With emptyPadding all eight bytes are zero.
+    long bitcnt = emptyPadding ? 0L : 8 * cnt;
+    for (int i = 0; i < 8; i++) {
+      tmp[56 + i] = (byte) (bitcnt >>> (56 - 8 * i));
+    }
+    processBlock(tmp, 0);
 
     /* format result */
-    int m = offset;
     // Each chaining word is emitted most significant byte first.
-    for (int i = 0; i < 5; i++) {
-      out[m++] = (byte) (digest[i] >>> 24);
-      out[m++] = (byte) (digest[i] >>> 16);
-      out[m++] = (byte) (digest[i] >>> 8);
-      out[m++] = (byte) (digest[i]);
-    }
+    int2byte(digest, 0, out, offset, 5);
     // Clears the state so this instance can start the next message without an explicit reset.
     hashReset();
     return out;
@@ -404,4 +396,19 @@
             | (src[srcOffset++] & 0xff);
     }
   }
+
+  /**
+   * Unpacks len words into 4*len bytes in big-endian order, the inverse of byte2int. For example,
+   * 0x80010203 gives bytes 0x80 0x01 0x02 0x03.
+   */
+  private static void int2byte(int[] src, int srcOffset, byte[] dst,
+      int dstOffset, int len) {
+    while (len-- > 0) {
+      int v = src[srcOffset++];
+      dst[dstOffset++] = (byte) (v >>> 24);
+      dst[dstOffset++] = (byte) (v >>> 16);
+      dst[dstOffset++] = (byte) (v >>> 8);
+      dst[dstOffset++] = (byte) v;
+    }
+  }
 }
